On the poster content editor, the back arrow and the system back button both close the screen at once. Anything typed into the poster name, title or selling point is lost without warning, and so is house info just returned from the property info editor. The user only has to touch back by mistake. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. An untouched form should still close straight away. Saving must keep working exactly as it does now.

Today the back_frameLayout case in widgetClick calls finish() with no further check. The system back key gets the default activity behaviour, which also just finishes. The form holds three free-text fields. It also holds houseInfo, which may have been rebuilt from the property info editor's reply. None of that reaches the caller unless the save button is pressed, because only the save path calls setResult with the houseContent bundle. A stray back tap therefore throws away work the user may have spent a while on, and the screen gives no hint that it did.

To warn only when something would really be lost, the screen has to know what it started with. init fills the three EditTexts and houseInfo from the houseData bundle. The natural moment to take a snapshot is right after that, once the label has been set. I read the snapshot back from the EditTexts rather than from the bundle. setText(null) shows an empty field, so comparing against getText().toString() later works even when a key was missing from the bundle. houseInfo is snapshotted as it stands, null included.

When the bundle is missing, init shows its toast and returns before the snapshot. The snapshot fields therefore start out with defaults that match what that blank form shows: empty strings for the three texts and null for houseInfo. An untouched blank form then counts as unchanged, and typing into it counts as an edit.

The comparison uses TextUtils.equals for all four values, because houseInfo and its snapshot can both be null. It compares the raw text, not trimmed text. The save path trims only the title, but for deciding whether the user has touched something, any keystroke should count. Trimming would let a typed space slip through as "no change", and here asking once too often is the safer mistake. houseInfo only changes through onActivityResult, and only after all four parts pass the check. A cancelled or rejected reply leaves it equal to the snapshot and does not trigger the prompt.

For the prompt I use the platform AlertDialog from android.app, not the androidx one. The androidx dialog needs an AppCompat theme. BaseHouseActivity is probably an AppCompat activity, but the platform builder works with any Activity and adds no dependency on the theme. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so the code makes no assumption about the language level. The positive button discards and finishes. The negative button does nothing, and the dialog closes on its own, leaving the user in the form.

Both exits need the check. In widgetClick, the back arrow shows the dialog when there are changes and otherwise calls finish() as before. For the hardware key I override onBackPressed. Without changes it calls super.onBackPressed(), so whatever the base class does there stays untouched. The save case still calls finish() after setResult, because saving is exactly the case where nothing is lost. PosterMakeActivity still starts the screen with the same intent and gets the same bundle back, so callers see no difference except the new prompt on back.

Two examples. First, the screen opens with posterName "春季海报" and houseTitle "阳光花园", and the user changes the title to "阳光花园二期" and taps the back arrow. Today the screen closes and the new title is gone. With the change, the dialog asks "放弃对海报内容的修改？": "继续编辑" keeps the form, and "放弃" closes it without a result. Second, houseInfo starts as null and the editor returns t, a, p, m, so houseInfo becomes t;a;p;m. Pressing back now prompts, because the value no longer equals the null snapshot. If the user opens the screen and backs out without touching anything, it closes immediately, as it does today.

A test should open the editor with a known houseData bundle and check three things. Pressing back on an untouched form finishes the activity. Changing any one field, or feeding a valid property info result, makes back show the dialog instead of finishing. Saving after an edit still finishes with RESULT_OK and the same houseContent bundle. The missing-bundle case deserves a check too: backing out of the blank form must not prompt.

@@ -6,6 +6,8 @@
  */
 package com.ixsara.besthouse.ui.house.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
     private Button saveBt;
     /** time;address;price;area, the form PosterMakeActivity splits */
     private String houseInfo;
+    /** What the form showed on opening, so leaving can tell whether anything would be lost. */
+    private String originalPosterName = "", originalHouseTitle = "", originalHousePoint = "", originalHouseInfo;
 
     @Override
     public void initView() {
@@ -77,6 +81,11 @@
         // value, or none, shows 房源信息.
         showHouseInfo();
         ((TextView) $(R.id.houseInfo_label)).setText("newHouse".equals(houseData.getString("buildingType")) ? "楼盘信息" : "房源信息");
+        // Remember the starting values; a missing bundle keeps the blank defaults above.
+        originalPosterName = posterNameEt.getText().toString();
+        originalHouseTitle = houseTitleEt.getText().toString();
+        originalHousePoint = housePointEt.getText().toString();
+        originalHouseInfo = houseInfo;
     }
 
     private void showHouseInfo() {
@@ -97,7 +106,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_frameLayout:
-                finish();
+                // Leaving with edits asks first; an untouched form closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.houseInfo_tv:
                 Intent intent = new Intent(this, PropertyInfoEditActivity.class);
@@ -152,4 +166,34 @@
             showHouseInfo();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared, so any keystroke counts as an edit.
+        return !TextUtils.equals(posterNameEt.getText().toString(), originalPosterName)
+                || !TextUtils.equals(houseTitleEt.getText().toString(), originalHouseTitle)
+                || !TextUtils.equals(housePointEt.getText().toString(), originalHousePoint)
+                || !TextUtils.equals(houseInfo, originalHouseInfo);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对海报内容的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
